When the remote recipe filters config has a calorie or preparation time entry whose selection values are empty, asking for the available filters throws, so recipe search gets no filters at all, not even meal times. When the values are not in ascending order, the slider range is wrong, and for a descending list it contains nothing. An entry with no selection values should behave as if it were missing, for both its range and its counts. The range should always span the smallest to the largest configured value. Results for well-formed ascending configs must not change.

`availableFilters()` reads the recipe filters config on each call and, when it is non-null, builds the slider fields of `AvailableFilters` directly from it. Both the calorie range and the preparation time range come from `selectionValues.first()..selectionValues.last()`. That expression relies on two things that nothing in the method checks: the list has at least one element, and its first element is the smallest while its last is the largest.

The first assumption is the more serious one. The code already handles a missing `maxCalories` or `maxPreparationTime` by giving `0..0` and null counts. An entry that is present with an empty list takes the other branch, and `first()` throws `NoSuchElementException`. The existing comment even states that the list must be non-empty, but it only warns about the problem. Because the exception is raised while the constructor arguments are evaluated, one bad slider also costs the user the meal times and the other slider.

The second assumption fails quietly. For calorie values `[300, 200, 100]` the present code builds `300..100`, which in Kotlin is an empty `IntRange`, while the step count is still 3. For `[100, 300, 200]` it builds `100..200`, so 300 lies outside the bounds although it is a configured choice. In both cases the range and the count describe different things, and a slider built from them would probably misbehave.

For an empty list I want the result that a missing entry already gives: a `0..0` range, a null tick count and a null step count. The counts matter as much as the range. If I only guarded the range, `selectionValues.size` would give a step count of 0, and the tick count would still come from `displayValues`, which may well have entries. Whoever draws the slider would then receive a mixture that this method has never returned. Null counts are already part of its contract for a missing entry, so consumers should be able to handle them, though how the search screen treats `0..0` still has to be checked there.

I considered falling back to the hardcoded calorie and minute limits for an empty list. The calorie default is documented as 50..650 with 4 ticks and 5 steps, so it would give a usable slider. However, the method does not do that for an entry that is absent; it uses the defaults only when the whole config is null. Showing a default slider for an empty entry and none for a missing one would be hard to explain, and it would mix local limits into a remotely controlled set of filters. Falling back to the defaults for the whole config would be worse, because it would discard valid meal times and tags.

Calories and minutes need exactly the same rule, and today it is written twice in two different styles, a `when` for one and a `let` for the other. I will put it in one private function, `sliderOptions`, which returns the range and both counts together in a small private class, `SliderOptions`. Deciding all three values in one place is what keeps them consistent. The function takes the selection values and the number of display values, so it does not depend on the config's own types beyond the `selectionValues` and `displayValues.size` that are read now.

Inside the function I call `orEmpty().sorted()` on the selection values, so null and empty lists take the same path. If the sorted list is empty, the result is `0..0` with two null counts. Otherwise the range runs from its first to its last element and the step count is its size. Sorting produces a new list, so the config object is not modified. The cost is negligible for lists of the length a slider would use.

With calorie values `[100, 200, 300]` and four display values, the present lines give `100..300`, a tick count of 4 and a step count of 3, and the new lines give the same. With `[300, 200, 100]` the present range is the empty `300..100`, and the new one is `100..300`, still with a step count of 3. With an empty list and four display values the present lines throw, and the new lines give `0..0` with both counts null.

A few cases stay deliberately as they are. A single value such as `[200]` still gives `200..200` with a step count of 1. Duplicate values still count towards the step count, because removing them would change results for configs that work today. An empty `displayValues` next to valid selection values still gives a tick count of 0.

A test should stub `Parameters` with an empty calorie list beside a valid preparation time, and assert that the call returns, that the calorie range is `0..0` with null counts, and that the minutes and meal times are intact. The mirrored case belongs there too, since both sliders had the fault. A descending and a shuffled list should pin the range, and an ascending list should pin that the existing output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the filter options for recipe search, preferring the recipe filters config from
  * Parameters and falling back to hardcoded defaults when that config is null. A language code is
  * read once from the food database and kept in a StateFlow started eagerly on the injected scope.
- * On both paths, that code decides whether dietary preferences are offered.
+ * On both paths, that code decides whether dietary preferences are offered. A slider entry in the
+ * config that has no selection values is treated like an entry that is missing.
  */
 package com.solveren.recipe.search
 
@@ -42,6 +43,14 @@
       }
       .stateIn(scope, SharingStarted.Eagerly, ENGLISH_LANGUAGE_CODE)
 
+  // Range and counts of one config-driven slider. They are decided together so that the counts
+  // always belong to the range. Both counts are null when the config gives no selection values.
+  private class SliderOptions(
+    val range: IntRange,
+    val tickCount: Int?,
+    val stepCount: Int?
+  )
+
   // Has the same shape as the config-driven result but uses the file constants, for example
   // calories 50..650 with 4 ticks and 5 steps.
   private fun getDefaultFilters(languageCode: String) =
@@ -78,24 +87,24 @@
     // The config is read on every call rather than cached here.
     val config = parameters.getRecipeFiltersConfig()
     return if (config != null) {
+      val calories =
+        sliderOptions(
+          selectionValues = config.maxCalories?.selectionValues,
+          displayValueCount = config.maxCalories?.displayValues?.size
+        )
+      val minutes =
+        sliderOptions(
+          selectionValues = config.maxPreparationTime?.selectionValues,
+          displayValueCount = config.maxPreparationTime?.displayValues?.size
+        )
       AvailableFilters(
         mealTimes = config.availableTimeSlots.mapNotNull { it.toMealTime() },
-        maxCalories =
-          when (val maxCalories = config.maxCalories) {
-            // With no calorie config, the range collapses to 0..0 and both calorie counts are
-            // null. Otherwise the range runs from the first to the last selection value, so [100,
-            // 200, 300] gives 100..300 with a step count of 3. The list must be non-empty, because
-            // first() and last() throw on an empty list.
-            null -> 0..0
-            else -> maxCalories.selectionValues.first()..maxCalories.selectionValues.last()
-          },
-        caloriesSliderTickCount = config.maxCalories?.displayValues?.size,
-        caloriesSliderStepCount = config.maxCalories?.selectionValues?.size,
-        maxPreparationMinutes =
-          config.maxPreparationTime?.let { it.selectionValues.first()..it.selectionValues.last() }
-            ?: 0..0,
-        minutesSliderTickCount = config.maxPreparationTime?.displayValues?.size,
-        minutesSliderStepCount = config.maxPreparationTime?.selectionValues?.size,
+        maxCalories = calories.range,
+        caloriesSliderTickCount = calories.tickCount,
+        caloriesSliderStepCount = calories.stepCount,
+        maxPreparationMinutes = minutes.range,
+        minutesSliderTickCount = minutes.tickCount,
+        minutesSliderStepCount = minutes.stepCount,
         dietaryPreferences =
           if (languageCode.value.contains(ENGLISH_LANGUAGE_CODE, ignoreCase = true)) {
             // Tags with no DietaryPreference mapping are dropped, as are unmapped time slots
@@ -105,4 +114,20 @@
       )
     } else getDefaultFilters(languageCode.value)
   }
+
+  // With missing or empty selection values, the range collapses to 0..0 and both counts are null.
+  // Otherwise the range runs from the smallest to the largest value, whatever their order, so
+  // [300, 100, 200] gives 100..300 with a step count of 3.
+  private fun sliderOptions(selectionValues: List<Int>?, displayValueCount: Int?): SliderOptions {
+    val sortedValues = selectionValues.orEmpty().sorted()
+    return if (sortedValues.isEmpty()) {
+      SliderOptions(range = 0..0, tickCount = null, stepCount = null)
+    } else {
+      SliderOptions(
+        range = sortedValues.first()..sortedValues.last(),
+        tickCount = displayValueCount,
+        stepCount = sortedValues.size
+      )
+    }
+  }
 }
